Converting an item state to a history state, and loading recipients from a cursor row, both park a value in a local variable used only once afterwards. This makes a plain mapping and a plain column read longer than they need to be. Simplify both, keeping every result and the unknown-state log message the same.

toHistoryState is a pure lookup, but it is written as a small state machine: a local is declared without a value, each branch of the switch assigns it and breaks, and a single return at the bottom hands it back. To learn what state 5 gives, I have to follow the assignment, the break and the final return. Every new case also needs a break, and forgetting one would silently overwrite the value with that of the next case. The cursor constructor has a milder form of the same habit: recipients is read from column 20 only to be passed on in the very next statement.

I want each branch to return its value directly. A lookup array or map indexed by state would also be compact, but it would need its own bounds handling for unknown states, and the grouped case labels already show well which states share a result. In the constructor, the column read can go straight into setRecipientsFromString, as the neighbouring setState2 call already does with column 14.

Nothing observable should move. With the present lines, state 6 assigns 0, breaks and returns 0; with the new ones it returns 0 on the spot. State 9 matches no case, so today it logs the unknown-state error and yields -1, and it still does both in that order. The default branch has to keep its log call ahead of the return. Since every path then returns, default included, the method needs no trailing return to compile. In the constructor, column 20 is still read after column 14 and before the read flag, and a null string is passed along just as it is now.

A test worth having would pin the whole table: 0, 6, 7 and 8 give 0, 1 gives 2, 2 gives 1, 3 and 4 give 3, 5 gives 4, and something outside the range, such as 9 or -1, gives -1. The swapped pair of 1 and 2 deserves explicit assertions, because it is the easiest part to "correct" by mistake.

@@ -42,36 +42,27 @@
 	 * sent state 3 and the delivered state 4 both give 3, while the read state 5 gives 4.
 	 */
 	public static int toHistoryState(int itemState) {
-		int historyState;
 		switch (itemState) {
 		
         case 0:
         case 6:
         case 7:
         case 8:
-        	historyState = 0;
-        	break;
+        	return 0;
         case 1:
-        	historyState = 2;
-        	break;
+        	return 2;
         case 2:
-        	historyState = 1;
-        	break;
+        	return 1;
         case 3:
         case 4:
-        	historyState = 3;
-        	break;
+        	return 3;
         case 5:
-        	historyState = 4;
-        	break;
+        	return 4;
   
         default:
             Log.e(TAG, "Can't convert state to history item state. Unknown item state " + itemState);
-            historyState = -1;
-            break;
+            return -1;
     	}
-		
-		return historyState;
 	}
 	
 	
@@ -111,8 +102,7 @@
 		// messageType equals that type.
 		messageType = cursor.getInt(1);
 		setState2(cursor.getInt(14));
-		String recipients = cursor.getString(20);
-		setRecipientsFromString(recipients);
+		setRecipientsFromString(cursor.getString(20));
 		setRead(readBoolean(cursor, 12));
 		setFlagged(readBoolean(cursor, 13));
 		// Column 11 is number2, where toContentValues stores the resend ordinal; a null cell falls
